Any brand list posted on RxBus is silently dropped today: the view model copies it into a throwaway local list and never updates its own list or tells the screen. A brand list posted on the bus should refresh the brand screen just as a server load does.

In registerRxBus the view model subscribes to every ArrayList on the default RxBus. The handler builds a local carBrandEntities list, copies the posted items into it, and lets it go out of scope. So whatever another part of the app sends never reaches entities or the onLoadCarBrand listener. The subscription is registered and removed with care, but it has no effect. The natural fix is to treat a posted brand list like a successful getCarBrandList result: it replaces entities and is forwarded through the listener. The screen that builds this view model with the two-argument constructor then updates the same way it does after a server load.

The subscription listens to ArrayList.class, so it also receives lists that have nothing to do with car brands. The raw addAll accepts any element type without complaint. For that reason I check every element and ignore the whole post as soon as one item is not a CarBrandEntity. I prefer that to filtering out the odd items, which would turn an unrelated mixed list into a partial brand list. An empty list is also ignored, because it cannot tell us that it was meant as a brand list. I also keep the existing rule that a load replaces entities rather than appending to it.

The listener is only set by the two-argument constructor. An instance made with the no-argument constructor would otherwise throw inside the bus consumer and break the subscription. So when listener is null the post is skipped and entities stays as it is. The field comments on entities and listener describe only the server path, so both need to mention bus deliveries too.

For example, posting an ArrayList holding two CarBrandEntity objects currently changes nothing. With the fix, entities holds those two items and listener.getCarBrandList receives them. Posting an ArrayList containing the single String "a" currently copies it into the discarded local list; with the fix it returns before touching entities or the listener. A test should pin down both cases, plus the empty list and the null-listener case.

@@ -39,12 +39,13 @@
 
 public class SearchCarViewModel extends BaseViewModel {
     /**
-     * Each successful load replaces this list instead of appending to it.
+     * Each successful load, and each brand list posted on RxBus, replaces this list instead of
+     * appending to it.
      */
     List<CarBrandEntity> entities = new ArrayList<>();
     /**
-     * Set only by the two-argument constructor, and getCarBrandList calls it on success, so
-     * loading needs that constructor.
+     * Set only by the two-argument constructor. getCarBrandList calls it on success, so loading
+     * needs that constructor; brand lists posted on RxBus reach it only when it is set.
      */
     onLoadCarBrand listener;
 
@@ -139,8 +140,20 @@
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList arrayList) throws Exception {
+                        // Only non-empty lists made up entirely of CarBrandEntity items count as a
+                        // brand list; any other ArrayList posted on the bus is ignored.
                         List<CarBrandEntity> carBrandEntities = new ArrayList<>();
-                        carBrandEntities.addAll(arrayList);
+                        for (Object item : arrayList) {
+                            if (!(item instanceof CarBrandEntity)) {
+                                return;
+                            }
+                            carBrandEntities.add((CarBrandEntity) item);
+                        }
+                        if (carBrandEntities.isEmpty() || listener == null) {
+                            return;
+                        }
+                        entities = carBrandEntities;
+                        listener.getCarBrandList(entities);
                     }
                 });
         //将订阅者加入管理站
